On Android 13 and later, a player who declined the notification permission once is simply shown the bare system prompt again the next time the game registers for notifications, with no word about why the game wants it. Many players decline again, and then the game never receives a push token. Before asking again, the game should briefly explain what notifications are for. The player should then be able either to continue to the system prompt or to skip it for now. First-time requests, players who already granted the permission, and older Android versions should behave exactly as they do today.

RegisterApplicationForNotifications has three paths. If the POST_NOTIFICATIONS permission is already granted, it calls onNotificationPermissionGranted straight away. Otherwise it builds a one-element permission array and calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE. On older versions it registers at once. The comment next to the request already spells out the consequence: the request is asynchronous, and if the user denies it, no token is ever registered. Nothing the player sees explains why the game is asking, and the system dialog carries only the platform's generic wording.

The weak point is the second request. The platform reports, through shouldShowRequestPermissionRationale, when the user has declined a permission once but can still be asked. That is the moment when the app is expected to explain itself. The present code ignores that signal and fires the same prompt again. So a player who tapped "Don't allow" at first launch gets the identical dialog at the next registration call. They are likely to refuse again, and after a second refusal the system stops showing the prompt at all. The explanation has to come before that last chance, not after it.

I am going to split the "not granted" branch in two. When ActivityCompat.shouldShowRequestPermissionRationale(GameActivity.GetInstance(), Manifest.permission.POST_NOTIFICATIONS) returns true, the game shows a small AlertDialog with a title, a sentence on what notifications are for, a "Continue" button and a "Not now" button. Only "Continue" goes on to the system prompt. When the check returns false, the code asks exactly as it does now. I am moving the array building and the requestPermissions call into a private RequestNotificationPermission method so the direct path and the dialog's positive button share one request. The asynchronous-result comment moves with it into that method's doc comment.

Take a first-time player on Android 13. shouldShowRequestPermissionRationale returns false because nothing has been declined yet, so both the current and the new code call requestPermissions with code 101 immediately. Now take a player who declined once and starts the game again. Today the same call happens and the bare system prompt appears. With the new code, the dialog titled "Stay up to date" appears first. Tapping "Continue" issues that same request with code 101. Tapping "Not now" issues no request, logs that the prompt was skipped, and leaves the player without a token until the next registration call. That is the same outcome they would have today after declining, but without spending their last system prompt.

Threading matters here. Registration is invoked from the engine thread, not the UI thread, which is why the present code can call requestPermissions from wherever it happens to run. An AlertDialog has to be built and shown on the UI thread. So the new ShowNotificationPermissionRationale method captures the activity and does all dialog work inside activity.runOnUiThread. I type the local as android.app.Activity rather than GameActivity. requestPermissions already accepts GameActivity.GetInstance() as an Activity, so this assignment is safe whatever the exact declared return type is. The positive button's listener then runs on the UI thread, and calling requestPermissions from there is the normal case.

Registration can be called more than once, so I have to keep dialogs from stacking. I add a static mPermissionRationaleShowing flag. The runnable checks it and returns early if a dialog is already up. It sets the flag just before show(), and an OnDismissListener clears it. Dismissal covers both buttons, the back key and a tap outside, so the flag cannot get stuck. All reads and writes happen inside UI-thread callbacks, so the flag needs no lock. That keeps it out of the way of NotificationIdLock, which guards only the saved ids. The runnable also skips the dialog when activity.isFinishing() is true, because showing a dialog on a finishing activity fails.

There is a larger alternative: always show an explanation before the very first request. I am not doing that. It adds a step for every new player, even though most accept the system prompt outright. The platform guidance is to explain only once the user has pushed back, and shouldShowRequestPermissionRationale encodes exactly that. Another option is to send permanently-denied players to the app's settings screen. But shouldShowRequestPermissionRationale also returns false in that state, so it cannot be told apart from a first request, and nagging players toward settings is a heavier product decision. For that case the direct requestPermissions path stays as it is: the system declines silently, exactly as today.

For the wording I use private static final strings next to the request code: a title, a message, and the two button labels. The file already keeps its user-visible text inline, for example the "General notifications" channel name, and references no resource ids. Keeping the dialog text as constants follows that and groups all four strings in one place. The message states what notifications are for and that the choice can be changed in device settings, without promising anything specific.

The Javadoc on RegisterApplicationForNotifications currently says that on Android 13 and above without the permission "this only starts the request". That stops being true once the dialog can come first. I am extending it to say that a player who declined before sees an explanation first, and that the request starts only if they choose to continue. The class header describes the file's duties, so it gets a short paragraph about the explanation step too. I am also adding a separate LogInfo line for the rationale branch, in the style of the existing "Asking for post notifications permission..." line. That keeps the two branches distinguishable whenever logging is turned on.

Several paths stay exactly as they are. The granted branch still calls onNotificationPermissionGranted. The pre-Tiramisu branch still registers directly. The request code is still POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, which the component's onRequestPermissionsResult checks before resuming registration on its own thread. Because the positive button goes through the same RequestNotificationPermission, a player who continues from the dialog ends up in that same callback. Nothing about the FCM token, the notification channel or the local-notification store is involved.

There are a few edge cases to think through. If the player grants the permission from the system settings while the dialog is up, tapping "Continue" still calls requestPermissions. The system answers at once with granted and the callback registers the token, which is harmless. If the activity is recreated while the dialog is showing, the dialog goes with the old window and its dismiss listener clears the flag. The next registration call can then show it again. If the game calls UnregisterApplicationForNotifications while the dialog is open, nothing breaks. Continuing would ask for the permission, and if it is granted the component's callback would register a token again.

Tests need some care. The push test runs RegisterApplicationForNotifications on the engine thread and then inspects the channel's importance. Under a Robolectric-style shadow, shouldShowRequestPermissionRationale probably returns false by default, so that test keeps taking the direct path and should see no difference. That still has to be checked against the shadow in use.

A new case should make the rationale check return true and call RegisterApplicationForNotifications. It should then assert that an AlertDialog with the expected title is showing and that no permission request has been made yet. Clicking the positive button should produce exactly one request for POST_NOTIFICATIONS with code 101. Clicking the negative button should produce none. Calling registration twice while the dialog is open should leave a single dialog. After dismissing it, a further call should be able to show it again.

@@ -7,15 +7,22 @@
  * Cancelling rebuilds a PendingIntent with the same action, category, package and request code so
  * AlarmManager matches it. Code that checks or changes the saved ids holds the static
  * NotificationIdLock.
+ *
+ * On Android 13+, a player who has already declined the notification permission is shown a short
+ * explanation, with the choice to continue to the system prompt or to skip it, before being asked
+ * again.
  */
 package com.ea.game.nba;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -153,9 +160,27 @@
     private static final int POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Text of the explanation shown before asking again for the notification permission, once the
+     * player has declined it. The system prompt follows only if the player taps the positive
+     * button.
+     */
+    private static final String PERMISSION_RATIONALE_TITLE = "Stay up to date";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Notifications let the game tell you when rewards, events and other updates are waiting for you, even while it is closed. You can change this at any time in your device settings.";
+    private static final String PERMISSION_RATIONALE_ACCEPT = "Continue";
+    private static final String PERMISSION_RATIONALE_DECLINE = "Not now";
+
+    /**
+     * True while the explanation is on screen, so repeated registration calls do not stack
+     * dialogs. Only read and written on the UI thread.
+     */
+    private static boolean mPermissionRationaleShowing = false;
+
+    /**
      * senderEmail is only logged. On Android 13+ without the permission, this only starts the
-     * request, and registration continues from the permission callback; earlier versions have no
-     * runtime permission, so it registers at once.
+     * request, and registration continues from the permission callback; if the player declined it
+     * before, an explanation is shown first and the request starts only if they choose to
+     * continue. Earlier versions have no runtime permission, so it registers at once.
      */
     public void RegisterApplicationForNotifications(String senderEmail) {
         LogInfo("RegisterApplicationForNotifications - Starting Registration Service, senderEmail: " + senderEmail);
@@ -166,20 +191,75 @@
               LogInfo("  Post notifications permission already granted!");
               onNotificationPermissionGranted();
           }
+          else if (ActivityCompat.shouldShowRequestPermissionRationale(GameActivity.GetInstance(), Manifest.permission.POST_NOTIFICATIONS))
+          {
+              LogInfo("  Explaining post notifications permission before asking again...");
+              ShowNotificationPermissionRationale();
+          }
           else
           {
               LogInfo("  Asking for post notifications permission...");
-              List<String> tPermissions = new ArrayList<String>();
-              tPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
-              final String[] permissions = tPermissions.toArray(new String[tPermissions.size()]);
-              // The request is asynchronous and the result goes to the activity; if the user
-              // denies it, no token is ever registered.
-              ActivityCompat.requestPermissions(GameActivity.GetInstance(), permissions, POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+              RequestNotificationPermission();
           }
 
         } else {  // Android 12 or less
             onNotificationPermissionGranted();
         }
+    }
+
+    /**
+     * Starts the system prompt. The request is asynchronous and the result goes to the activity;
+     * if the user denies it, no token is ever registered.
+     */
+    private void RequestNotificationPermission()
+    {
+        List<String> tPermissions = new ArrayList<String>();
+        tPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        final String[] permissions = tPermissions.toArray(new String[tPermissions.size()]);
+        ActivityCompat.requestPermissions(GameActivity.GetInstance(), permissions, POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows on the UI thread why notifications are wanted. Continue starts the system prompt; Not
+     * now, the back button or a tap outside closes the dialog, and nothing is requested until the
+     * next registration call.
+     */
+    private void ShowNotificationPermissionRationale()
+    {
+        final Activity activity = GameActivity.GetInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionRationaleShowing || activity.isFinishing())
+                    return;
+
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(PERMISSION_RATIONALE_TITLE)
+                        .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                        .setPositiveButton(PERMISSION_RATIONALE_ACCEPT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                LogInfo("  Player chose to continue to the permission prompt.");
+                                RequestNotificationPermission();
+                            }
+                        })
+                        .setNegativeButton(PERMISSION_RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                LogInfo("  Player skipped the permission prompt.");
+                            }
+                        })
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        mPermissionRationaleShowing = false;
+                    }
+                });
+                mPermissionRationaleShowing = true;
+                dialog.show();
+            }
+        });
     }
 
     /**
